The policy verification reply has a field for the number of insured people and a flag for group policies, but neither reflects the policy. Every policy is reported as having one insured and as not being a group policy, even when the reply itself lists several different people. The reply should give the real number of differently named insured people, covering ordinary, agricultural and virtual-item entries, and set the group flag to match. Someone insured under several kinds must count once. A policy with no usable insured name should still be reported as one insured, not a group.

The reply already has room for this information. `getResponseInfo` sets `setInsuredPeoples` and `setGroupFlag` from the size of `insuredNameList`: above zero it reports that size, above one it sends group flag "01", and otherwise it falls back to "1" and "02". The trouble is that `insuredNameList` is created empty just before the virtual-item loop, and the loop only sets the masked name on each entry and never records it. The fallback is therefore the only branch that ever runs, and the two fields are effectively constants.

The names do exist one step away. `getZBXInsuredInfoList` declares its own `insuredNameList`, a local that disappears when the method returns. The comment above the agricultural loop says those rows are left out of it, which implies the standard rows are put in. So the collecting is half built on the wrong side of a method boundary, and what is missing is a way to hand the names back, plus the two sources that do not contribute yet.

The obvious shortcut is to count the entries in `zbxInsuredInfoList`. That gives wrong numbers, because an entry stands for a row or a virtual item and not for a person: someone insured under three kinds has three entries and would turn an individual policy into a group of three. Counting distinct names on the entries is no better, since those names have already been through `getChangeStr`, which replaces characters, so two different people can probably end up with the same masked text. The count has to work on the raw names, before that transformation.

I therefore let the caller own the list. A private variant of `getZBXInsuredInfoList` takes a `List<String>` and adds raw names to it while it builds the entries, and its former local declaration goes away so that the existing name now refers to the parameter. The public one-argument method keeps its signature, return type and `throws` clause and simply passes a throwaway list, so any code calling it directly gets the same entries as before. I prefer this to a second query that counts names, which would need another connection for data that is already being read, and to an instance field, which would carry state from one policy to the next.

Two sources need to start contributing. The agricultural loop adds its `insuredname` just as the standard rows do, and the comment that says otherwise has to change with it. The virtual-item loop adds `getFamilyName()`, the same value the reply already presents as the insured name. Without these, a policy whose insured people come only from one of those sources would still fall back to one.

The list is allowed to hold repeats, and the cleaning up happens in one place, right before the fields are set. Each name is trimmed, null and blank names are skipped, and the rest go into a `HashSet`. That handles a person with several kinds, a person who turns up both in the database rows and in the virtual items, and padding from fixed-width columns. A set also suits large group policies better than repeated `contains` calls on a list. `HashSet` needs an import; `List` and `ArrayList` are already used here.

Take a policy with three standard rows: insured A under two kinds and insured B under one. Today the list in `getResponseInfo` is empty, so the reply says "1" and "02". With the new lines the list holds A, A, B, the set holds two names, and the reply says "2" and "01". Now take a policy with one insured under three kinds: it gives "1" and "02" today, and the set of one name gives the same afterwards, whereas counting entries would have given "3".

When no usable name is found, `Math.max(distinctNames.size(), 1)` keeps the present answer of one insured and "02". The rule for the flag is also the one already written there: more than one insured means "01". A family policy with three named members will therefore be flagged as a group, which follows from that rule and is not something I want to redefine here.

One limit is worth stating. Two different people with exactly the same name count as one, because the name is the only thing the rows and the virtual items are known to share. I put that in a comment beside the count, so nobody reads the figure as an identity check.

Callers reach this service over HTTP, and for them the field names and formats do not change; what changes is the value of these two fields on policies with several insured names. A consumer that has come to rely on the constant values would notice, so that is worth checking. A test should cover two names across three rows, one name under several kinds, names coming only from agricultural rows, names coming only from virtual items, the same name in both a row and a virtual item, and a policy with only blank names, which must still give "1" and "02".

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -364,17 +365,20 @@
 		// Any exception is logged and rethrown, so chcekPolicy's per-policy handler records it as
 		// code 01 and the policy is left out.
 		try {
+			// Raw insured names from every source, repeats included. The entries themselves only
+			// hold names that have been through getChangeStr, which cannot be counted reliably.
+			List<String> insuredNameList = new ArrayList<String>();
 			// The list starts with one entry per database row from getZBXInsuredInfoList. The loop
 			// below appends one more entry per virtual item.
-			zbxInsuredInfoList = getZBXInsuredInfoList(policyNo);
+			zbxInsuredInfoList = getZBXInsuredInfoList(policyNo, insuredNameList);
 			prpCmainSchema = blPolicy.getBLPrpCmain().getArr(0);
-			List<String> insuredNameList = new ArrayList<String>();
 			//循环投保信息信息
 			for(int i=0;i<blPolicy.getBLPrpCvirturlItem().getSize();i++){
 				// The insured name is taken from the item's family name and passed through
 				// getChangeStr with arguments 1 and 1.
 				zbxInsuredInfoSchema = new ZBXInsuredInfoSchema();
 				zbxInsuredInfoSchema.setInsuredName(codeMap.getChangeStr(blPolicy.getBLPrpCvirturlItem().getArr(i).getFamilyName(),1,1));
+				insuredNameList.add(blPolicy.getBLPrpCvirturlItem().getArr(i).getFamilyName());
 				zbxRiskListInfoList = new ArrayList<ZBXRiskListInfoSchema>();
 				zbxRiskInfoSchema = new ZBXRiskInfoSchema();
 				//为同一投保组
@@ -404,17 +408,21 @@
 			// half-filled to return.
 			zbxPolicyInfoSchema = new ZBXPolicyInfoSchema();
 			//封装业务信息
-			if (insuredNameList.size() > 0) {
-				zbxPolicyInfoSchema.setInsuredPeoples(new StringBuilder(String.valueOf(insuredNameList.size())).toString());
-				//判断是否为团单
-				if (insuredNameList.size() > 1) {
-					zbxPolicyInfoSchema.setGroupFlag("01");
-				} else {
-					zbxPolicyInfoSchema.setGroupFlag("02");
-				}
-
+			// A name repeats for every kind and can come from several sources, so only distinct
+			// names are counted. Two insured people with the same name count as one.
+			HashSet<String> distinctNames = new HashSet<String>();
+			for (String insuredName : insuredNameList) {
+				if (insuredName != null && !"".equals(insuredName.trim())) {
+					distinctNames.add(insuredName.trim());
+				}
+			}
+			// A policy without any usable name is still reported as one insured.
+			int insuredPeoples = Math.max(distinctNames.size(), 1);
+			zbxPolicyInfoSchema.setInsuredPeoples(String.valueOf(insuredPeoples));
+			//判断是否为团单
+			if (insuredPeoples > 1) {
+				zbxPolicyInfoSchema.setGroupFlag("01");
 			} else {
-				zbxPolicyInfoSchema.setInsuredPeoples("1");
 				zbxPolicyInfoSchema.setGroupFlag("02");
 			}
 			
@@ -575,6 +583,18 @@
 	 */
 	public ArrayList<ZBXInsuredInfoSchema> getZBXInsuredInfoList(
 			String policyNo) throws Exception {
+		return getZBXInsuredInfoList(policyNo, new ArrayList<String>());
+	}
+
+	/**
+	 * 功能： 封装险种信息，同时收集被保险人姓名
+	 * @Title getZBXInsuredInfoList
+	 * @param policyNo
+	 * @param insuredNameList receives the raw insured name of every row read, repeats included
+	 * @throws Exception 
+	 */
+	private ArrayList<ZBXInsuredInfoSchema> getZBXInsuredInfoList(
+			String policyNo, List<String> insuredNameList) throws Exception {
 		// 定义参数信息
 		ZBXRiskInfoSchema zbxRiskInfoSchema = new ZBXRiskInfoSchema();
 		// Rows from the agricultural kind join get their own risk holder, separate from the
@@ -585,7 +605,6 @@
 		ArrayList<ZBXRiskListInfoSchema> zbxRiskListInfoList = new ArrayList<ZBXRiskListInfoSchema>();
 		ArrayList<ZBXRiskListInfoSchema> zbxRiskListInfoListAgri = new ArrayList<ZBXRiskListInfoSchema>();
 		ArrayList<ZBXInsuredInfoSchema> zbxInsuredInfoList = new ArrayList<ZBXInsuredInfoSchema>();
-		List<String> insuredNameList = new ArrayList<String>();
 		
 		// A failure in either query is logged and swallowed, so the caller gets whatever entries
 		// were built before the failure.
@@ -635,9 +654,10 @@
 					 .append("' and c.riskcode=k.riskcode and c.kindcode=k.kindcode")		 
 					 .toString();
 			resultSetAgri = dbManager.executeQuery(sqlAgri);
-			// Agricultural rows are mapped exactly like the rows above, but their names are not
-			// added to insuredNameList.
+			// Agricultural rows are mapped exactly like the rows above, and their names are added
+			// to insuredNameList as well.
 			while (resultSetAgri.next()) {
+				insuredNameList.add(resultSetAgri.getString("insuredname"));
 				zbxInsuredInfoSchema = new ZBXInsuredInfoSchema();
 				zbxInsuredInfoSchema.setInsuredName(codeMap.getChangeStr(resultSetAgri.getString("insuredname"),1,1));
 				zbxRiskListInfoSchema = new ZBXRiskListInfoSchema();
